When an alarm is stopped, the torch and the vibration do not always stop with it. If a stop arrives just after a blink lit the torch, the pending switch-off sees the alarm is no longer running and skips its work, so the torch can stay lit. Going on to the next game also leaves the blink timer running, the torch as it was and the last vibration buzzing. Both ways of ending the ringing should leave the torch dark and the vibration quiet, without changing how the alarm rings or how the sound and volume are restored.

Ringing has three parts: the looping sound, the vibration, and the blinking torch. The blinking comes from an outer timer that ticks every 1100 ms. Each tick checks `running`, lights the torch when `torchMode` is 1, vibrates for 2000 ms, and schedules an inner one-shot task that turns the torch off 500 ms later. That inner task begins with `if(!running){innerTimer.cancel();return;}`, so once `running` is false it never reaches the switch-off.

The two stop paths also behave differently. `stopAlarm` cancels `timer` and then turns the torch off through a fairly careful block that retries with the first camera id on a RuntimeException. `launchGame` only clears `running`, stops and releases the player, re-enables the keyguard and puts the volume back. It does not cancel the timer, does not touch the torch and does not stop the vibrator. Neither path ever cancels the vibrator, so the last `vibrate(2000)` keeps going after the alarm has been dismissed.

Here is the case that leaves the torch stuck, assuming `torchMode` is 1 on a recent device with `cameraId` "0". A tick passes its `running` check and is about to light the torch. On the UI thread `stopAlarm` sets `running=false`, cancels the timer and turns the torch off. Cancelling the Timer does not stop a task that is already running, so the tick then lights the torch. 500 ms later the inner task sees `running` is false and returns early. The torch stays on with nothing left to turn it off. `running` is also a plain field read on the timer threads, so those threads are not guaranteed to see the stop promptly, which makes that window wider.

With `launchGame` the failure is easier to hit. Take a tick at 1150 ms that lights the torch and a win at 1300 ms that calls `launchGame`. The torch stays lit and the vibration runs until about 3150 ms. The inner task at 1650 ms bails out, and the outer timer is only cancelled by its own next tick at 2250 ms. If the next game's session rings, it takes over the torch. Until then, the old session's torch and vibration carry on after its activity has finished.

My fix has three parts. The inner task always turns the torch off and then cancels itself, whether or not `running` is still true. Turning off an already dark torch does no harm, so whichever stop path runs, a flash lit just before the stop is put out at most 500 ms later. `running` becomes `volatile` so the timer threads see the stop at once. Both stop paths also cancel the vibrator, and `launchGame` cancels the timer and turns the torch off the same way `stopAlarm` does.

The torch code is currently written out four times with small differences: at the start of ringing, in the outer tick, in the inner task, and in `stopAlarm`. I am splitting it into two private helpers, because the code already has two different jobs here. One is the blink step, which acts only when `torchMode` is 1, uses the `cameraId` found when ringing began (or the legacy `Flashlight` on older devices), and prints any error. The ringing start, the outer tick and the inner task all use that one, with on or off. The other is the forceful switch-off used on stop. I move the existing `stopAlarm` block into it unchanged: it fetches the `CameraManager` again, ignores `torchMode`, and retries with the first camera id. `stopAlarm` and `launchGame` both call it.

I considered using only the blink helper for stopping, but that would change `stopAlarm`. Today it switches the torch off even when `torchMode` is 0, and even when the session never rang and `cameraManager` and `cameraId` were never set. The retry path exists for exactly that null id. Keeping the block whole keeps `stopAlarm`'s torch behaviour the same.

I also considered having the inner task check `running` and switch off before returning early. That is the same as switching off every time, with an extra branch, so I am simply removing the early return.

At ringing start, the try block still looks up the first camera id, or initialises the legacy `Flashlight`, and only then lights the torch through the blink helper. If looking up the id throws, the catch is reached before any attempt to light, as today. Failures inside the helper are caught and printed there, so the outer catch still prints the setup errors, just as before.

`launchGame` can run in a session that is not ringing. Then `timer` and `vibrator` are null, so both get null checks. The switch-off fetches its own `CameraManager` and handles a null `cameraId` through the retry, as `stopAlarm` already does for such sessions. On older devices an uninitialised `Flashlight` makes `turnOff` throw, and that exception is swallowed as before. So a non-ringing `launchGame` now also tries to turn the torch off. That matches `stopAlarm` and does not throw. The volume is still restored before the switch-off, so the order the existing comment describes for the next game still holds.

In `stopAlarm` the only changes are the vibrator cancel and moving the torch block into a helper call. The `running` flag, the player stop and release, the keyguard, the database write when `fromGame` and `alarmEnabled`, the timer cancel and the volume restore stay where they are. The comment above the timer cancel says an already scheduled inner task "returns early because running is now false". That will no longer be true, so I am rewriting it to say the task still fires once and turns the torch off.

The 95-tick limit is unaffected. When the outer timer cancels itself, `running` is still true, and the last inner task turns the torch off as it does today. The outer tick's check of `running` stays as it is, so nothing new is lit after a stop has been seen.

Callers get the same API. `stopAlarm(Boolean)`, `launchGame()`, `checkLockAndFinish(Boolean)`, `getSoundMode()` and `isAlarmEnabled()` keep their signatures and results. The games construct a session and call these methods as before. The only thing they will notice is that the torch goes dark and the vibration stops when a game stops the alarm or launches the next one.

A test should set `torchMode` to 1 and call `launchGame`, then check that the torch is off and the vibrator was cancelled. It should check that an inner task run after `running` was cleared still turns the torch off. It should check that `stopAlarm` with `torchMode` 0 still tries the switch-off. And it should check that `launchGame` in a non-ringing session, with a null `timer` and `vibrator`, completes without throwing.

@@ -76,10 +76,11 @@
 	AudioManager audioManager;
 	/**
 	 * alarmEnabled is true only when row 12, column 10 reads "1". running is checked by both timer
-	 * tasks, so clearing it stops the blinking on their next run.
+	 * tasks, so clearing it stops the blinking on their next run. It is volatile because those
+	 * tasks read it on their own timer threads.
 	 */
 	boolean alarmEnabled;
-	boolean running;
+	volatile boolean running;
 	Context context;
 	KeyguardManager keyguardManager;
 	KeyguardManager.KeyguardLock keyguardLock;
@@ -124,13 +125,39 @@
         keyguardLock.reenableKeyguard();
 		if(fromGame&&alarmEnabled){database.setExtraStringOfAlarm13("0");}
         
-        // An inner one-shot timer already scheduled still fires once, but returns early because
-        // running is now false.
+        // An inner one-shot timer already scheduled still fires once; it turns the torch off
+        // whatever running says, so a flash lit just before this stop cannot stay on.
         if (timer!=null){timer.cancel();}
 		
         if(soundMode==1){
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);}
         
+        // The last tick's vibration would otherwise run on for up to 2000 ms.
+        if(vibrator!=null){vibrator.cancel();}
+        turnTorchOff();
+	}
+	
+	/**
+	 * One blink step while ringing: acts only when torchMode is 1. Above API 22 it uses the
+	 * cameraId found when ringing started, older devices the legacy Flashlight. Errors are
+	 * printed and the ringing goes on.
+	 */
+	private void switchTorch(boolean on){
+		if(torchMode!=1){return;}
+		try{
+			if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
+				if(cameraId!=null){cameraManager.setTorchMode(cameraId, on);}
+			}
+			else if(on){Flashlight.getInstance().turnOn();}
+			else{Flashlight.getInstance().turnOff();}
+		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Used by both stop paths: turns the torch off whatever torchMode says, even in a session
+	 * that never rang.
+	 */
+	private void turnTorchOff(){
         // Above API 22 the torch goes through CameraManager. A RuntimeException, such as the
         // IllegalArgumentException for a null cameraId, leads to a retry with the first camera id.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
@@ -282,6 +309,11 @@
 	    	keyguardLock.reenableKeyguard();
 	    	// The next game saves the volume anew, so the level saved here is put back first.
 	    	if(soundMode==1){audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);}
+	    	// As in stopAlarm, blinking and vibration end here instead of running on into the
+	    	// next game.
+	    	if (timer!=null){timer.cancel();}
+	    	if(vibrator!=null){vibrator.cancel();}
+	    	turnTorchOff();
 	        
 }
 	
@@ -387,13 +419,12 @@
 		  try{
 		    if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
 		    	cameraId=cameraManager.getCameraIdList()[0];
-		    	if(torchMode==1&&cameraId!=null){
-		    	cameraManager.setTorchMode(cameraId, true);}
 		    }
 		    else{
 		    	Flashlight.getInstance().init(activity);
-		    	if(torchMode==1){Flashlight.getInstance().turnOn();}
-		    }}catch (Exception e){e.printStackTrace();}
+		    }
+		    switchTorch(true);
+		    }catch (Exception e){e.printStackTrace();}
 			
 			// Starts after 50 ms and repeats every 1100 ms. Each tick lights the torch, vibrates
 			// for 2000 ms, and schedules an inner task that turns the torch off 500 ms later. That
@@ -401,15 +432,7 @@
 			timer.scheduleAtFixedRate(new TimerTask() { public void run() {
 		
 		    if(!running){timer.cancel();return;}
-		    try{
-		    if(torchMode==1){
-		    	if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){if(cameraId!=null){
-		    		cameraManager.setTorchMode(cameraId, true);}
-		    		
-		    		}
-		    		else{Flashlight.getInstance().turnOn();}
-		    	}
-		    }catch(Exception e){e.printStackTrace();}
+		    switchTorch(true);
 
 			vibrator.vibrate(2000);ringCount ++;if(ringCount==95){timer.cancel();ringCount=0;}
 			// A new Timer, with its own thread, is made on every tick; cancelling it after the
@@ -417,14 +440,9 @@
 			final Timer innerTimer = new Timer();
 			innerTimer.scheduleAtFixedRate(new TimerTask() { public void run() {
 		       
-		        if(!running){innerTimer.cancel();return;}
-		        try{
-				  if(torchMode==1){if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
-					  if(cameraId!=null){
-					  cameraManager.setTorchMode(cameraId, false);}}
-					  else{Flashlight.getInstance().turnOff();}
-				   }
-				  }catch(Exception e){e.printStackTrace();}
+		        // The torch goes off even when running is already false: a stop that lands between
+		        // a tick lighting it and this task would otherwise leave it lit.
+		        switchTorch(false);
 		        
 		        
 		        innerTimer.cancel();
